A best record only exposes its "timestamp" as the raw text read from JSON. Every screen that wants a date has to parse it by hand, and when the key is missing the text is empty, so a plain parse throws. Any future decimal or malformed value fails the same way. The record should offer the timestamp as a number (seconds and milliseconds), say plainly when there is no usable timestamp, and allow setting it from a number. The existing text getter and setter must keep working exactly as they do now.

The JSON constructor reads "timestamp" with optString and stores it unchanged in mTimesTamp. The comment next to that call notes that optString never returns null, so a record built from JSON without the key ends up with an empty string. That is the only form in which the class keeps the timestamp. getTimesTamp hands the text back, and setTimesTamp accepts any string, null included.

The share popup turns the text into a date with Long.parseLong(bestRecord.getTimesTamp()) * 1000L. If the object has a "timestamp" of "1500000000", the popup gets 1500000000000 milliseconds and everything works. If the key is missing, getTimesTamp returns "" and Long.parseLong("") throws NumberFormatException out of the popup code. So the record carries a value it cannot vouch for, and each caller has to know the unit and handle the failure itself. The unit is seconds, which is why the popup multiplies by 1000. The bean is the natural place to hold that knowledge, because it already owns the conversion from JSON for every other field.

The feature I want is numeric access to the timestamp. There will be a getter for seconds since the epoch, a getter for milliseconds ready for date formatting, a boolean that says whether a usable timestamp exists, and a setter that takes seconds. A public constant, NO_TIMESTAMP, set to -1, marks "no usable value". I prefer a sentinel to an exception for the same reason the file already leans on opt getters that fall back instead of throwing. I use -1 rather than 0 because 0 is a real epoch instant, and a sentinel of 0 would hide a bad value behind a 1970 date.

I consider parsing once in the constructor and caching the result in a long field, but I decide against it. The class is Serializable and has no explicit serialVersionUID, and records probably travel between screens in that form. Adding an instance field changes the serialized shape, and the cache would also have to stay in step with setTimesTamp. Instead, all the numeric accessors parse mTimesTamp on demand. The text remains the single source of truth, setTimesTamp keeps its body as it is, and both getTimesTamp and setTimesTamp behave as before. The popup's existing call therefore still compiles and returns the same string.

Parsing goes into one private static helper, so every accessor applies the same rules. Null, empty or whitespace-only text gives NO_TIMESTAMP. Otherwise the trimmed text goes to Long.parseLong. A negative result is rejected, because -1 would clash with the sentinel and a negative completion time is meaningless for a record. If Long.parseLong fails, I try Double.parseDouble. optString renders a JSON number with a fraction or exponent as text like "1.5E9", and the whole-seconds part of that is still a sensible instant. A double that is NaN, infinite, negative, or not below Long.MAX_VALUE is rejected, and anything else is truncated to a long. Text that neither parser accepts, such as "yesterday", gives NO_TIMESTAMP.

The milliseconds getter multiplies by 1000L only when the seconds value is usable and no greater than Long.MAX_VALUE / 1000L. Otherwise it returns NO_TIMESTAMP, so it never silently wraps around to a negative number. hasTimestamp simply compares the seconds value with the sentinel. The numeric setter stores String.valueOf(seconds) for values of zero or more. For a negative value it stores the empty string, which is exactly what the JSON constructor leaves for a missing key, so "cleared" looks the same whichever way it was reached.

Some worked values. With "timestamp": "1500000000", getTimesTamp returns "1500000000" both before and after the change, getTimestampSeconds returns 1500000000, getTimestampMillis returns 1500000000000, and hasTimestamp is true. With no "timestamp" key, getTimesTamp still returns "". Today that leads the popup into a NumberFormatException. With the new accessors, hasTimestamp is false and both numeric getters return -1. With " 1500000000 " the trim lets the value parse to 1500000000. With "1.5E9" the fallback gives 1500000000 seconds. With "abc" the result is NO_TIMESTAMP.

setTimestampSeconds(1600000000L) makes getTimesTamp return "1600000000", so text-based callers see the change too. setTimestampSeconds(-3L) makes getTimesTamp return "" and hasTimestamp false. setTimesTamp(null) is still allowed as before. getTimesTamp then returns null, and the numeric getters treat it as missing instead of failing.

Three comments need touching. The class header says the getters and setters just expose the values, so it should mention that the timestamp text can also be read and set as a number. The constructor comment about optString is still true, but it should add that a missing "timestamp" leaves the text empty, which the numeric accessors report as NO_TIMESTAMP. mTimesTamp gets a short javadoc stating that it holds seconds since the epoch as text and is the only storage behind the numeric accessors. Nothing in the constructor's reading order or its opt calls changes. activityId, the character list and the other fields are left alone.

Callers are not required to switch. The popup could later use hasTimestamp and getTimestampMillis in place of its own parse and multiply, which would remove the crash on a missing key. That belongs to the popup, though, and this change only makes it possible. No existing name is renamed or has its signature changed, and the -1024 default for mActivityId, which a record screen compares against, is untouched.

A test should pin down several things: the plain digit case and its millisecond value, and the missing key giving both "" from getTimesTamp and NO_TIMESTAMP from the numeric getters. It should cover whitespace around digits, the exponent form, garbage text, and a negative value. A seconds value just above Long.MAX_VALUE / 1000 should still report seconds but NO_TIMESTAMP for milliseconds. Two round trips are also needed: setTimestampSeconds followed by getTimesTamp, and setTimesTamp(null) followed by hasTimestamp.

@@ -2,7 +2,9 @@
  * Holds one best-run record built from a JSON object: the constructor reads the scalar keys with
  * org.json's opt getters and turns each element of the "characters" array into a RecordCharacter
  * kept in an internal list. Getters and setters expose the values afterwards. The character list
- * has a getter but no setter, so it is always the list created with the instance.
+ * has a getter but no setter, so it is always the list created with the instance. The "timestamp"
+ * text is kept as read, and can also be read or set as seconds or milliseconds since the epoch;
+ * the numeric accessors report NO_TIMESTAMP when the text is empty or not a usable number.
  */
 package com.netease.meetingstoneapp.dungeons.bean;
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public class BestRecord implements Serializable {
+    /**
+     * Returned by the numeric timestamp accessors when the "timestamp" text is missing, empty,
+     * not a number, negative or too large to express in milliseconds.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     /**
      * Keeps -1024 only on instances made by the no-arg constructor; the JSON constructor always
      * overwrites it, with 0 when "activityId" is missing or not numeric, since optInt falls back
@@ -32,6 +40,10 @@
      */
     private List<RecordCharacter> mRecordCharacterList = new ArrayList<>();
     private int mTime;
+    /**
+     * Seconds since the epoch as text. This is the only storage for the timestamp; the numeric
+     * accessors parse it on each call, so it and they never disagree.
+     */
     private String mTimesTamp;
 
     public BestRecord(){}
@@ -55,7 +67,8 @@
         mHot = obj.optInt("hot");
         mLevel = obj.optInt("level");
         // optString does not return null for a missing key, so mName and mTimesTamp are non-null
-        // after this constructor.
+        // after this constructor. A missing "timestamp" leaves mTimesTamp empty, which the numeric
+        // timestamp accessors report as NO_TIMESTAMP.
         mName = obj.optString("name");
         mTime = obj.optInt("time");
         mTimesTamp = obj.optString("timestamp");
@@ -134,9 +147,66 @@
     }
 
     /**
+     * Returns the timestamp in seconds since the epoch, or NO_TIMESTAMP when it is not usable.
+     */
+    public long getTimestampSeconds() {
+        return parseTimestampSeconds(mTimesTamp);
+    }
+
+    /**
+     * Returns the timestamp in milliseconds since the epoch, or NO_TIMESTAMP when it is not usable
+     * or would overflow once converted.
+     */
+    public long getTimestampMillis() {
+        long seconds = getTimestampSeconds();
+        if (seconds == NO_TIMESTAMP || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_TIMESTAMP;
+        }
+        return seconds * 1000L;
+    }
+
+    public boolean hasTimestamp() {
+        return getTimestampSeconds() != NO_TIMESTAMP;
+    }
+
+    /**
+     * Stores the timestamp from seconds since the epoch; a negative value clears it to the same
+     * empty text the JSON constructor leaves for a missing key.
+     */
+    public void setTimestampSeconds(long seconds) {
+        this.mTimesTamp = seconds < 0 ? "" : String.valueOf(seconds);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing through it changes this record.
      */
     public List<RecordCharacter> getRecordCharacterList() {
         return mRecordCharacterList;
     }
+
+    private static long parseTimestampSeconds(String text) {
+        if (text == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_TIMESTAMP : seconds;
+        } catch (NumberFormatException e) {
+            // A JSON number with a fraction or exponent reaches optString as text like "1.5E9".
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                        || value >= Long.MAX_VALUE) {
+                    return NO_TIMESTAMP;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return NO_TIMESTAMP;
+            }
+        }
+    }
 }
